Opening a document review file in the compare editor can take a long time, because the page images of both versions are fetched one after another. Today that path ignores the progress monitor it is given, so the progress dialog shows no movement, no page name, and pressing Cancel does nothing until every page has been fetched. The progress bar should advance page by page and name the version and page being downloaded. Cancelling should stop the work between pages, with the usual operation-cancelled outcome. Non-document files must behave exactly as before.

The document branch of prepareInput hands its monitor to prepareInputDocument, and that method never touches it. Inside, the parent DiffNode is built from two ServerCompareVersion elements without any download. Then the loop runs up to the larger of the two page counts and calls getPageContent for each side of each page. Every one of those calls gets a fresh NullProgressMonitor. The fetch itself runs, but nothing reaches the monitor the compare editor passed in. Even if the content manager reports progress per page or checks for cancellation, its reports go nowhere and its checks see an uncancelled dummy monitor.

For a large document this is the slowest part of opening the editor. Its cost grows with the page count. The user sees a dialog with no task text and a bar that does not move, and has no way to back out. The content path, prepareInputContent, already shows the pattern I want. It converts the monitor into a SubMonitor, names each download with a "Downloading " plus title subtask, and passes newChild slices into getContent. The document path should work the same way at page granularity.

The work total can be exact rather than a guess. A CHANGE page fetches both sides. An ADDITION page, where afterPages <= page, fetches only the before side. A DELETION page, where beforePages <= page, fetches only the after side. Over the whole loop, the after side is fetched exactly afterPages times and the before side exactly beforePages times. So SubMonitor.convert( monitor, afterPages + beforePages ) with one newChild( 1 ) per fetched side fills the bar exactly. No setWorkRemaining juggling is needed inside the loop. I read both page counts once into locals and use them for the total, the loop bound and the kind decisions, so they cannot drift apart.

Take 3 after pages and 5 before pages. Today the editor's monitor sees no work at all and 8 fetches run against NullProgressMonitor. With the new lines the total is 8 ticks. Pages 0 to 2 consume two ticks each, and pages 3 and 4 are ADDITION and consume one tick each for the right side, 8 in all. The node structure is unchanged: three CHANGE children with both sides, then two ADDITION children with only a right side. That matches the existing comment above the loop, which stays true. For a 1-page after version against a 1-page before version, the total is 2 and the single CHANGE page uses both ticks.

For cancellation I check progress.isCanceled() at the top of each page iteration and throw OperationCanceledException. That exception is the platform's normal signal for an aborted monitored operation, and the compare editor machinery that drives prepareInput probably already treats it as a clean cancel rather than an error. That still has to be confirmed against ReviewFileCompareEditorInput. It is unchecked, so the method's throws clause does not change. It does need an import next to the existing NullProgressMonitor and SubMonitor imports. Checking between pages instead of only before the loop means a cancel takes effect after at most one page's fetches. The slices passed into getPageContent also let the content manager react sooner if it honours cancellation itself.

I do not rewrite the similar page loop at the end of prepareInputContent. The switch in prepareInput routes every DOCUMENT after version to prepareInputDocument, and that loop only runs when the after version's file type is DOCUMENT. So it is probably never reached from prepareInput. Besides, its monitor budget has already been spent on the two whole-file downloads. Folding both loops into one shared helper would be tidy. But it would drag in the work accounting of the content path, which this task does not need to touch. The task concerns the document path the editor actually uses.

Subtask text follows the existing style: "Downloading " plus the version title, then ", page N of M". N is one-based, which matches the page + 1 already passed to getPageContent. M is that side's own page count. With 3 after and 5 before pages, page index 3 shows "page 4 of 5" for the before title. I set the subtask separately for each side, because the two sides are different versions with different titles and page counts.

Edge cases. If both versions report zero pages, the total is 0, the loop does not run, and the method returns the bare parent node as before. The converted monitor simply reports nothing. A null incoming monitor is fine, since SubMonitor.convert accepts it. In the ADDED case where both sides hold the same version id, beforeCompareVersion is null on the parent node. The before pages are still fetched, exactly as today, so they still count toward the total. I keep that behaviour and only make it visible.

Nothing outside this method changes. getConfig, configure, the locator handling and the listener registration all stay as they are. Callers that build a CompareModel through CompareConfig or directly in tests construct it the same way. The content and URL branches of prepareInput are not touched. The feature flag checks in prepareInput stay where they are and still throw before any page is fetched.

A test should stub a content manager and use versions with 3 and 5 pages. It should assert that a recording monitor receives a total of 8 and eight worked ticks, and that the subtasks carry the one-based page numbers. It should also assert that a monitor already cancelled before the call raises OperationCanceledException without any page fetch. A monitor cancelled after the first page should stop before page index 1 is requested. It is also worth pinning that the resulting node tree, with its kinds and left and right presence, is identical to today's for the same page counts.

@@ -74,6 +74,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.Viewer;
@@ -329,10 +330,19 @@
 
 	/**
 	 * Builds the page tree without downloading whole documents; the parent node carries version
-	 * elements only.
+	 * elements only. Each fetched page side is one tick of the given monitor, so progress advances
+	 * page by page, and a cancelled monitor stops the fetching between pages with an
+	 * OperationCanceledException.
 	 */
 	private DiffNode prepareInputDocument( IProgressMonitor monitor ) throws CollabClientServerConnectivityException, IOException, NotAllowedToAccessVersionContentException
 	{
+		int afterPages = afterVersion.getNumPages();
+		int beforePages = beforeVersion.getNumPages();
+
+		// One tick per fetched page side: a CHANGE page fetches both sides, an ADDITION page only
+		// the before side and a DELETION page only the after side, which adds up to
+		// afterPages + beforePages.
+		SubMonitor progress = SubMonitor.convert( monitor, afterPages + beforePages );
 		ITypedElement afterCompareVersion = null, beforeCompareVersion;
 
 		if ( !ChangeType.DELETED.equals( afterVersion.getChangeType() ) )
@@ -354,12 +364,16 @@
 		// Iterates up to the larger page count; for example, with 3 after pages and 5 before
 		// pages, pages 0 to 2 are CHANGE with both sides and pages 3 and 4 are ADDITION with only
 		// a right side.
-		for ( int page = 0; page < Math.max( afterVersion.getNumPages(), beforeVersion.getNumPages() ); page++ )
-		{
+		for ( int page = 0; page < Math.max( afterPages, beforePages ); page++ )
+		{
+			// Checked before each page, so a cancel takes effect after at most one page's fetches.
+			if ( progress.isCanceled() )
+				throw new OperationCanceledException();
+
 			int kind;
-			if ( afterVersion.getNumPages() <= page )
+			if ( afterPages <= page )
 				kind = Differencer.ADDITION;
-			else if ( beforeVersion.getNumPages() <= page )
+			else if ( beforePages <= page )
 				kind = Differencer.DELETION;
 			else
 				kind = Differencer.CHANGE;
@@ -367,10 +381,16 @@
 			DiffNode pageNode = new DiffNode( kind );
 
 			if ( kind != Differencer.ADDITION )
-				pageNode.setLeft( new ServerPageCompareVersion( afterVersion, page, Collaborator.getContentManager().getPageContent( afterVersion, page + 1, ZoomScale.ONEHUNDRED_PERCENT, new NullProgressMonitor() ) ) );
+			{
+				progress.subTask( "Downloading " + afterVersion.getTitle() + ", page " + ( page + 1 ) + " of " + afterPages );
+				pageNode.setLeft( new ServerPageCompareVersion( afterVersion, page, Collaborator.getContentManager().getPageContent( afterVersion, page + 1, ZoomScale.ONEHUNDRED_PERCENT, progress.newChild( 1 ) ) ) );
+			}
 
 			if ( kind != Differencer.DELETION )
-				pageNode.setRight( new ServerPageCompareVersion( beforeVersion, page, Collaborator.getContentManager().getPageContent( beforeVersion, page + 1, ZoomScale.ONEHUNDRED_PERCENT, new NullProgressMonitor() ) ) );
+			{
+				progress.subTask( "Downloading " + beforeVersion.getTitle() + ", page " + ( page + 1 ) + " of " + beforePages );
+				pageNode.setRight( new ServerPageCompareVersion( beforeVersion, page, Collaborator.getContentManager().getPageContent( beforeVersion, page + 1, ZoomScale.ONEHUNDRED_PERCENT, progress.newChild( 1 ) ) ) );
+			}
 
 			documentNode.add( pageNode );
 		}
